The nearest-exit calculation for the cube shield spells out all six faces three separate times: once to measure the gaps, once in a hand-unrolled chain of comparisons, and once more to build the hit position. Supporting a face or changing the tie rule means editing several near-identical blocks in step. The last comparison already differs from the others because it never records its distance. The goal is to express each face's rule once and choose the closest face in one place. Chosen face, hit position, normal and tie order (west, east, down, up, north, south) must stay exactly as they are.

Today nearestExitHit builds the box's AABB and computes six named gaps, one per face. Each is the point's coordinate minus the face's min bound, or the max bound minus the coordinate. It then walks a chain of five if blocks. Each block compares one gap with the running minimum and, when strictly smaller, swaps in that face. After that it derives the normal from the chosen face. A six-arm switch then rebuilds the hit position by putting the face's plane coordinate in place of one component of the point.

The same knowledge, "WEST is minX on the x axis", appears in three places. The gap lines, the comparison chain and the switch each list every face. The chain is the most fragile. The blocks are copies of one another, and the final SOUTH block already drifts from the pattern because it sets face but leaves distance alone. That is harmless only because nothing reads distance afterwards. Adding a check or reordering faces means keeping three listings in sync by hand.

My plan is to keep the face order in one static array: WEST, EAST, DOWN, UP, NORTH, SOUTH. That matches the order of the current chain. Selection becomes a loop that starts from the first face and replaces the current choice only when a later gap is strictly smaller. That is the same rule the chain applies, so ties still go to the earlier face. The array is also the natural place to document the tie order, which the old comment described in words.

For the per-face rule I want one small switch that maps a face to its plane coordinate: minX for WEST, maxX for EAST, and so on. Both the gap and the projection build on it. The gap is the plane minus the point's coordinate along the face's axis. It is negated for faces whose axis direction is negative, so that it stays positive while the point is inside. The projection switches on the face's axis rather than on the face and puts the plane value into that component. Reading the coordinate along an axis is a three-arm switch over x, y and z.

I considered keeping a six-arm switch for the gap directly. It would be easy to read, but it would reintroduce a second full listing of the faces next to the plane switch, which is the duplication I want gone. Building on getAxis and getAxisDirection leaves one switch that knows which bound belongs to which face. The other two switches are over the three axes and never change. I write these helpers myself instead of reaching for axis-indexed accessors on AABB or Vec3. That keeps the file relying only on fields and Direction methods it clearly uses.

Numerically, the new gap must match the old one bit for bit, or a near-tie could flip to a different face. For positive faces the expression is exactly maxX minus x, as before. For negative faces it is the negation of minX minus x. IEEE subtraction rounds symmetrically, so negating a minus b gives exactly b minus a, and west, down and north come out identical to today's values. With NaN coordinates every strict comparison is false in both versions, so both keep WEST. A point outside the box still gets negative gaps, and the most negative one wins as before. The projection is still not clamped to the face's extent, and I carry that note over to the helper's comment.

Take bounds from 0 to 10 on every axis and the point (3, 5, 9). Today the gaps are west 3, east 7, down 5, up 5, north 9 and south 1. The chain ends on SOUTH, and the hit is (3, 5, 10) with normal (0, 0, 1). In the new loop the running choice goes WEST at 3, and east, down, up and north never beat 3. SOUTH at 1 does, so the result is again SOUTH with hit (3, 5, 10). For the center (5, 5, 5), every gap is 5. Strict comparison keeps WEST in both versions, and the hit is (0, 5, 5) with normal (-1, 0, 0).

Nothing outside this method has to change. The record's components, its public methods and the ShieldHit it returns keep the same shape and values. ActiveShield constructs the record by center and size, and the voxel hull shape delegates nearestExitHit to a fallback box, so both keep getting identical hits. The new static array is private to the record, and the helpers are private static methods, so no caller can see them. The header comment still describes the method correctly: measure the distance to each face, pick the closest, project onto it.

The unchanged normal line still derives from face.getNormal(), so its comment about EAST giving (1, 0, 0) stays true. The comment with the x = 3 example moves onto the gap helper, where that rule now lives. The tie-order comment is rewritten to point at the array instead of listing faces that the code no longer names in sequence.

A test should pin down the cases that matter to a refactor like this. One point nearest each of the six faces should produce the expected face and hit position. The exact-center point should give WEST. A point equidistant from UP and NORTH but farther from the rest should give UP, which checks that ties keep the earlier face. A point outside the box, for example x = -2 with y and z inside, should give WEST and a hit at x = 0 with y and z unchanged. Comparing the results against values worked out from the current code for a grid of points would confirm that no face choice shifts.

@@ -13,6 +13,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public record BoxShieldShape(Vec3 center, int size) implements ShieldShape {
+    // Faces in tie-break order: when two faces are equally close, the one listed first wins.
+    private static final Direction[] EXIT_FACES = {
+        Direction.WEST, Direction.EAST, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH
+    };
+
     @Override
     public AABB bounds() {
         return ShieldZone.getBounds(center, size);
@@ -41,52 +46,59 @@
     @Override
     public ShieldZone.ShieldHit nearestExitHit(Vec3 position) {
         AABB bounds = bounds();
-        // Each value is the gap to one face and is positive while the point is inside. For
-        // example, x = 3 with bounds from 0 to 10 gives west 3 and east 7.
-        double west = position.x - bounds.minX;
-        double east = bounds.maxX - position.x;
-        double down = position.y - bounds.minY;
-        double up = bounds.maxY - position.y;
-        double north = position.z - bounds.minZ;
-        double south = bounds.maxZ - position.z;
-
-        // Every comparison is strict less-than, so a tie keeps the earlier face in the order west,
-        // east, down, up, north, south.
-        Direction face = Direction.WEST;
-        double distance = west;
-        if (east < distance) {
-            face = Direction.EAST;
-            distance = east;
-        }
-        if (down < distance) {
-            face = Direction.DOWN;
-            distance = down;
-        }
-        if (up < distance) {
-            face = Direction.UP;
-            distance = up;
-        }
-        if (north < distance) {
-            face = Direction.NORTH;
-            distance = north;
-        }
-        if (south < distance) {
-            face = Direction.SOUTH;
+        // Every comparison is strict less-than, so a tie keeps the earlier face in EXIT_FACES.
+        Direction face = EXIT_FACES[0];
+        double distance = gapToFace(bounds, position, face);
+        for (int i = 1; i < EXIT_FACES.length; i++) {
+            double gap = gapToFace(bounds, position, EXIT_FACES[i]);
+            if (gap < distance) {
+                face = EXIT_FACES[i];
+                distance = gap;
+            }
         }
 
         // This is the outward unit normal of the chosen face; EAST gives (1, 0, 0).
         Vec3 normal = Vec3.atLowerCornerOf(face.getNormal());
-        // The hit keeps the point's two coordinates along the face and replaces the third with
-        // that face's plane. A point outside the box therefore lands on a face plane but is not
-        // clamped to the face's extent.
-        Vec3 hitPosition = switch (face) {
-            case WEST -> new Vec3(bounds.minX, position.y, position.z);
-            case EAST -> new Vec3(bounds.maxX, position.y, position.z);
-            case DOWN -> new Vec3(position.x, bounds.minY, position.z);
-            case UP -> new Vec3(position.x, bounds.maxY, position.z);
-            case NORTH -> new Vec3(position.x, position.y, bounds.minZ);
-            case SOUTH -> new Vec3(position.x, position.y, bounds.maxZ);
-        };
+        Vec3 hitPosition = projectOntoFace(bounds, position, face);
         return new ShieldZone.ShieldHit(center, face, hitPosition, normal, size);
     }
+
+    // The coordinate of the plane a face lies in; EAST gives bounds.maxX.
+    private static double facePlane(AABB bounds, Direction face) {
+        return switch (face) {
+            case WEST -> bounds.minX;
+            case EAST -> bounds.maxX;
+            case DOWN -> bounds.minY;
+            case UP -> bounds.maxY;
+            case NORTH -> bounds.minZ;
+            case SOUTH -> bounds.maxZ;
+        };
+    }
+
+    private static double coordinate(Vec3 position, Direction.Axis axis) {
+        return switch (axis) {
+            case X -> position.x;
+            case Y -> position.y;
+            case Z -> position.z;
+        };
+    }
+
+    // The gap from the point to one face, positive while the point is inside. For example,
+    // x = 3 with bounds from 0 to 10 gives WEST 3 and EAST 7.
+    private static double gapToFace(AABB bounds, Vec3 position, Direction face) {
+        double offset = facePlane(bounds, face) - coordinate(position, face.getAxis());
+        return face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? offset : -offset;
+    }
+
+    // Keeps the point's two coordinates along the face and replaces the third with that face's
+    // plane. A point outside the box therefore lands on a face plane but is not clamped to the
+    // face's extent.
+    private static Vec3 projectOntoFace(AABB bounds, Vec3 position, Direction face) {
+        double plane = facePlane(bounds, face);
+        return switch (face.getAxis()) {
+            case X -> new Vec3(plane, position.y, position.z);
+            case Y -> new Vec3(position.x, plane, position.z);
+            case Z -> new Vec3(position.x, position.y, plane);
+        };
+    }
 }
